The launch tests check that the background music stops when the game goes to the background, but nothing checks that it plays again when the player comes back. A break in that return path would leave the game silent without any test failing.

Today the launch test starts the music, signs a parent in, lets the looper run for 1000 ms and sees the track playing. It then pauses the controller, runs the looper again and sees the track stopped, and ends there. The header comment says the music plays "while the game is in front", but only the leaving half of that is tested. The activity probably restarts the music from its resume path, and nothing exercises it. If that call were lost, or guarded by a flag that is set only once, every current test would still pass.

I am adding a separate test for the round trip rather than appending a resume to the end of the first test. That test is already about launch: the content view, focus, the started service and the sign-in gate. Keeping the return-to-front behaviour in its own method means a failure names the broken behaviour directly. I also run the leave-and-return step twice in a loop. A one-shot mistake, such as a "started" flag that is never cleared, would pass a single round and fail the second.

The new test uses the same helpers and waits as the existing one: `startMusic()`, `signIn()` and `idle(1000)` after each lifecycle step. The music only plays with a signed-in parent, so the test signs in before the first check. Otherwise a resume could not be expected to start anything. It checks `BackgroundMusicService.player.isPlaying()` after every pause and every resume, so it also catches a pause that fails to stop the music in either round. The header comment now states that the music starts again each time the game returns to the front, so it matches what the tests cover.

Here is what the current lines pin down. After `controller.pause()` and `idle(1000)`, `isPlaying()` is false, and nothing more is checked. With the new test, the first round has the same false after the pause. After `controller.resume()` and `idle(1000)`, `isPlaying()` must be true. The second round repeats false, then true. A restart that works only once fails at the final `assertTrue`.

@@ -1,9 +1,9 @@
 /*
  * Checks GalraRaActivity's launch and lifecycle. The Unity player fills and focuses the content
  * view, and the music service is started but plays only with a signed-in parent and while the game
- * is in front. Lifecycle, configuration, focus and input calls are forwarded to Unity in order,
- * and Back does not close the game. Music requests made before the service exists take effect once
- * it starts.
+ * is in front, starting again each time the game returns to the front. Lifecycle, configuration,
+ * focus and input calls are forwarded to Unity in order, and Back does not close the game. Music
+ * requests made before the service exists take effect once it starts.
  */
 package com.galrara.BowlingGame;
 
@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void musicComesBackEachTimeTheGameReturnsToFront(){
+        startMusic();
+        signIn();
+        idle(1000);
+        assertTrue(BackgroundMusicService.player.isPlaying());
+        // Two rounds of leaving and returning, so a restart that only works the first time fails.
+        for(int round = 0; round < 2; round++){
+            controller.pause();
+            idle(1000);
+            assertFalse(BackgroundMusicService.player.isPlaying());
+            controller.resume();
+            idle(1000);
+            assertTrue(BackgroundMusicService.player.isPlaying());
+        }
+    }
+
+    @Test
     public void backDoesNotClose(){
         game.onBackPressed();
         assertFalse(game.isFinishing());
